A mail part's content is taken exactly as the tag body produces it. Because the tag body usually sits on its own indented lines inside the mail tag, every part starts with one or more blank lines and ends with a trailing newline and indentation. Recipients see an empty first line in plain-text mails, and wrapped text picks up stray whitespace.

Add an optional `trim` attribute to the mail part tag. When it is enabled, blank lines before the content and all whitespace after it are dropped before the part is attached. The indentation of the first real line is kept. When the attribute is absent, behaviour stays exactly as it is today.

The tag buffers its body with EVAL_BODY_BUFFERED. In doAfterBody it reads the whole buffer through bodyContent.getString() and hands the string unchanged to impl.addPart, together with type, charset and wrapText. Nothing between those two calls touches the text. Whatever whitespace the page author puts around the content ends up in the message.

In practice a part is written with the opening tag on one line, the content indented on the next lines, and the closing tag on its own line. That means the body almost always begins with a line break and ends with a line break plus indentation. For text/plain that is a visible blank first line in the mail client. With wrapText set, the trailing spaces are also fed into the wrapping logic. Today the author can only avoid this by jamming the content against the tags, which makes templates hard to read.

The need is specific to what this tag does. It turns rendered template output into a MIME body part, so a trimming option belongs here rather than in the mail implementation. I keep it opt-in with a boolean attribute, `trim`, that defaults to false. Existing pages then keep producing byte-for-byte the same parts.

I do not want to use String.trim(). It also strips leading spaces and tabs on the first content line, and in a plain-text part that indentation may be intentional, such as a quoted block or an aligned table. The trimming I want removes whole leading lines that contain only whitespace, and all whitespace at the end. A small private static helper, trimBody, does this. It first walks back from the end past every character that Character.isWhitespace accepts. If that consumes everything, the result is the empty string. It then walks forward from the start through whitespace. Each time it passes a '\n' it moves the cut point to just after it. It stops at the first non-whitespace character. Because the end scan has already proven a non-whitespace character exists before the end, the forward loop always stops in time. The substring between the two cut points is returned. A "\r\n" line ending works without special handling: the '\r' is skipped as whitespace and the following '\n' sets the cut point.

Here is an example. Take a body of "\n\n   Hello\n  ". Today addPart receives that exact string, so the part starts with two empty lines and ends with a newline and two spaces. With trim enabled, the end scan stops after the 'o'. The forward scan sets the cut point to 1 and then to 2 at the two newlines, then stops at 'H' at index 5. The result is "   Hello", which keeps the first line's indentation intact. A second case is a body with no leading line break, such as "Hi there  \n". Only the trailing "  \n" goes, giving "Hi there".

I considered applying the trimming unconditionally. That would change the content of every existing mail part on upgrade, including parts whose authors rely on surrounding whitespace, so I rule it out. I also considered handling this in the mail implementation. That would need a new parameter on addPart, which other code probably calls, and a change outside this class. Doing it in the tag keeps addPart's contract untouched and keeps the decision next to the template text it concerns.

Ordering matters. The trimming happens before addPart, so wrapText is applied by the implementation to the already trimmed text. That is the point: trailing indentation no longer feeds into the wrapping. Type and charset are untouched by the option.

Edge cases. An empty buffer stays empty, and the helper returns its input early for null or zero-length strings. A body made only of whitespace becomes the empty string. The part is still added, just as an empty body is added today, because skipping it would be a second, unrequested behaviour change. Interior blank lines and interior whitespace are never touched, since both scans stop at the first real character from their side. Whitespace-only lines in the middle of the text are kept as they are.

Pooled tag handlers are reused, so release() has to reset the new field. It now sets trim back to false alongside charset, wrapText, ancestor and impl. Otherwise a later use of the same handler without the attribute would inherit trimming.

The getter and setter follow the existing pattern in the class: a protected field declared next to its accessors, a Javadoc on the setter describing the attribute, and a plain getter. The class comment gains a sentence about the option so the tag's documentation stays accurate. No other names change, and the public setters and getters that already exist keep their signatures.

A test should pin down several things. With trim unset, the string passed to addPart equals the raw body, including leading newlines and trailing spaces. With trim set, "\n\n   Hello\n  " yields "   Hello" and "\r\n\tText\r\n" yields "\tText". A whitespace-only body yields "". Interior lines such as "a\n\n  b" survive unchanged. Finally, after release() the handler reports trim as false again.

@@ -10,7 +10,9 @@
 
 /**
  * Implementation of MAILPART tag processing.  Associates contents of a MAILPART 
- * as a body part
+ * as a body part.  When the trim attribute is enabled, blank lines before the
+ * content and all whitespace after it are removed before the part is added;
+ * indentation of the first content line is preserved.
  */
 public class MailPartTag extends ChildTag implements BodyTag {
 
@@ -72,6 +74,25 @@
         return wrapText;
     }
 
+    protected boolean trim = false;
+
+    /**
+     * Whether leading blank lines and trailing whitespace of the body should
+     * be removed before the part is added.  Defaults to false, in which case
+     * the body is used exactly as rendered.
+     * @param trim true to trim the body
+     */
+    public void setTrim(boolean trim) {
+        this.trim = trim;
+    }
+
+    /**
+     * @return whether the body is trimmed
+     */
+    public boolean getTrim() {
+        return trim;
+    }
+
     private MailTag ancestor;
     private MailImpl impl;
 
@@ -92,6 +113,9 @@
     public int doAfterBody() throws JspException {
         try {
             String body = bodyContent.getString();
+            if (trim) {
+                body = trimBody(body);
+            }
             impl.addPart(body, type, charset, wrapText);
             bodyContent.clearBody();
         } catch (Exception ex) {
@@ -106,9 +130,43 @@
         return super.doEndTag();
     }
 
+    /**
+     * Removes lines consisting only of whitespace from the start of the body
+     * and all whitespace from its end.  Whitespace on the first line that
+     * holds content is kept, so intentional indentation survives.
+     * @param body the rendered body
+     * @return the trimmed body; an empty string if the body is only whitespace
+     */
+    private static String trimBody(String body) {
+        if (body == null || body.length() == 0) {
+            return body;
+        }
+
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = body.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+
+        return body.substring(start, end);
+    }
+
     public void release() {
         charset = null;
         wrapText = -1;
+        trim = false;
         ancestor = null;
         impl = null;
         super.release();
